The day 29 workout forgets where you are whenever its screen is rebuilt. Rotating the phone mid-session, or returning after the system has reclaimed the app, puts you back at the first frame of a run that lasts many minutes. Please make the session survive this. After a rotation, a running workout should carry on from where it was. After the app has been reclaimed, it should come back paused at the saved place. A paused workout should reappear on the same picture and label, and a finished one should stay finished without announcing "Done" again. Opening the day afresh still starts from the beginning.

The session's position is held in two counters, i and b, declared as locals of onCreate and both starting at 0. The tick Runnable captures them, which is enough for pause and resume, because the same activity instance is alive throughout. It is not enough for anything that destroys the activity. A new instance runs onCreate again, makes fresh locals at 0, and the place in the workout is gone. The class comment admits as much when it says that nothing survives the activity being recreated.

This matters because the run is long. One frame is shown every 2000 ms, so someone at frame 150 is five minutes in. If the phone tilts on the floor beside them and the activity is rebuilt, i is 0 again, the buttons are back in their opening state, and the only way to reach frame 150 is to sit through the first five minutes once more. There is no control here for moving forward.

The platform already has the right place for this: the Bundle given to onSaveInstanceState and handed back to onCreate. A stored preference would outlive the task, so a later visit to the day could open halfway through a stale session. The rest of the program opens this screen with a plain Intent from the day's button, and such a launch gets a null Bundle. That is exactly the distinction I want: a fresh visit starts at the beginning, and only a rebuilt screen picks up the old position.

Declaring configChanges for the activity would be another route, but it belongs in the manifest, covers only the configuration changes it lists, and does nothing when the process is reclaimed. Whether the manifest already pins the orientation still has to be checked. If it does, rotation is moot, but the reclaimed case remains, and the saved state covers both.

A local of onCreate cannot be read from onSaveInstanceState, so the counters have to become fields. I take the chance to call them nextFrame and nextLabel, since i and b say little once they are visible to the whole class. Their meaning does not change: each is the index of the next entry to show, advanced by the same post-increment in the tick. I keep them as two numbers because the tick bounds them separately, one by the explicit size check and the other by its list's own exception.

Two numbers do not describe the session fully. The end of a run is reached through the catch, which handles any exception in a tick and not only running past the last image. Working out "finished" from nextFrame alone would therefore miss a run that ended early. A sessionDone flag set in that branch records what really happened. A sessionRunning flag tells a ticking session from a paused one. It goes up just before the first tick is run, and comes down in the catch and in the pause handler.

Whether a rebuilt screen should start ticking by itself depends on why it was rebuilt. After a rotation the person is still exercising, so stopping would be a nuisance. After the process has been reclaimed they may be returning much later, and a workout that sets off on its own would be wrong. Activity exposes isChangingConfigurations, so the running flag is saved as true only when the session is ticking and that is also true. In every other case the position is saved and the screen comes back paused.

Restoring the numbers is not sufficient for a paused session, because the newly inflated layout knows nothing of the picture and label that were up. The counters point at the next entry, so the one that was on screen is at index minus one. I redraw it only when the counter lies in 1 to the table's size. That leaves a session that has not begun alone, since 0 is outside the range. It also copes with a label counter that has run past its list, because exdt1[b++] advances the counter before the lookup throws.

Take a paused session at frame 150. Under the present lines the new instance has i = 0 and b = 0, and pressing start shows entry 0 of each table. Under the new lines both counters come back as 150, entry 149 of each table is redrawn, and pressing start shows entry 150. That is the same step forward that an ordinary pause and resume gives.

Now take the same position while ticking, with a rotation. Today the result is again 0, with the pause button hidden. With the change, the counters are 150 and the saved running flag is true, so onCreate calls startExercise and entry 150 appears at once, with the following tick due 2000 ms later. The frame that was up is cut short by whatever remained of its two seconds. I accept that, because resuming after a pause already treats the interrupted frame in the same way, and saving the leftover milliseconds would add machinery for little gain.

The rotation may also fall on the very last frame. Then the tick run during onCreate goes straight into the end branch, which hides both buttons. If the restore code blindly showed the pause button afterwards, it would undo that. So the button swap after startExercise is made only if sessionRunning is still true. Doing the swap after the call also means that the pause button does not appear before mRunnable has been assigned, which its handler relies on.

For a finished session the fixed picture and the hidden buttons are needed in two places: the end branch and the restore. I move those three calls into showFinished, so the two cannot drift apart. The Toast stays in the catch only, because the message announces the end of a run, and repeating it on each rotation would be misleading. The last label is redrawn if its counter is in range, and showFinished then replaces the picture.

Several comments state the old design as fact and have to move with it: the file header on captured locals, the class comment on nothing surviving, the onCreate comment that nothing is animated until start is pressed, the remark that the first action can only be start, and the explanations phrased in terms of i and b. The "TAG" log message and the onDestroy cleanup need no change. Clearing the old instance's handler there also means that its chain does not run alongside the new one.

A test should recreate the activity in each state and look at what is shown. Before start, both counters stay 0 and only the start button is offered. Paused after three ticks, entry 2 of each table is displayed and start moves on to entry 3. Ticking through a configuration change, the run continues with the pause button visible. Ticking but saved for any other reason, it returns paused. Finished, the fixed picture is up, both buttons are hidden and no second "Done" appears. A launch with a null Bundle should begin at entry 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed workout slideshow. A Runnable posted on a Handler shows one image and one text
- * label every two seconds, then posts itself again. Two local counters, one for each array, are
- * captured by that Runnable, so they keep their values across pause and resume. The start and
+ * label every two seconds, then posts itself again. Two counters, one for each array, are fields of
+ * the activity, so they keep their values across pause and resume. They are also written to the
+ * saved instance state, so a rebuilt screen picks the session up where it was. The start and
  * pause buttons take turns being visible, so only one tick chain can run at a time. Running past
  * the last image shows "Done", puts back a fixed picture and hides both buttons. A banner ad loads
  * when the screen opens, and an interstitial loaded at the same time is shown on pause.
@@ -26,8 +27,9 @@
 import java.util.Random
 
 /**
- * Single-screen activity. All timing state lives in the fields below and in locals of onCreate
- * that the tick Runnable captures, so nothing survives the activity being recreated.
+ * Single-screen activity. The position in the session lives in the fields below and is saved in
+ * onSaveInstanceState, so it survives the activity being recreated. A fresh launch has no saved
+ * state and starts from the first frame.
  */
 class exercice_day29 : AppCompatActivity() {
     /**
@@ -50,10 +52,36 @@
      * Built and loaded once in onCreate and only shown from the pause handler.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Index of the next image to show. It only moves forward, and pausing does not reset it.
+     */
+    private var nextFrame = 0
+    /**
+     * Index of the next label to show. It advances once per tick together with nextFrame, but it is
+     * bounded by its own list.
+     */
+    private var nextLabel = 0
+    /**
+     * True from the moment a tick chain is started until it is paused or reaches its end.
+     */
+    private var sessionRunning = false
+    /**
+     * True once a run has ended. It never goes back to false.
+     */
+    private var sessionDone = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_NEXT_FRAME = "nextFrame"
+        const val STATE_NEXT_LABEL = "nextLabel"
+        const val STATE_RUNNING = "sessionRunning"
+        const val STATE_DONE = "sessionDone"
+    }
 
     /**
      * Sets up the window, layout and ads, then builds the frame and label tables and wires the two
-     * buttons. Nothing is animated until start is pressed.
+     * buttons. Nothing is animated until start is pressed, except when a configuration change
+     * rebuilt the screen during a running session, which then carries on by itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +113,18 @@
         //initialise handler instance
         mHandler = Handler()
 
-        // Index of the next image in lose_wight29. It only moves forward, and pausing does not
-        // reset it.
-        var i = 0
-        // Index of the next label in exdt1. It advances once per tick together with i, but it is
-        // bounded by its own list.
-        var b = 0
+        // Takes over the position of the previous instance of this screen, if there was one. The
+        // views are brought in line with it at the end of onCreate, once the tables exist.
+        if (savedInstanceState != null) {
+            nextFrame = savedInstanceState.getInt(STATE_NEXT_FRAME)
+            nextLabel = savedInstanceState.getInt(STATE_NEXT_LABEL)
+            sessionDone = savedInstanceState.getBoolean(STATE_DONE)
+        }
         // One Exception object created up front and thrown by the tick to jump into its end-of-run
         // branch.
         val ex = Exception()
-        // Pause starts hidden, so the first action can only be start.
+        // Pause starts hidden, so the first action can only be start. Only a session that is
+        // carried on after a configuration change shows it without a press on start.
         findViewById<Button>(R.id.pause29).visibility = View.INVISIBLE
         // Labels shown one per tick beside the matching image. Counter labels come in pairs, so
         // each stays up for two frames, or four seconds. For example, ticks 0 to 4 show "00/20",
@@ -184,48 +214,46 @@
             R.drawable.exc_37_part_1	,R.drawable.exc_37_part_2,R.drawable.exc_37_part_1,R.drawable.exc_37_part_2,R.drawable.exc_37_part_1,R.drawable.exc_37_part_2,R.drawable.exc_37_part_1
         )
         // Each call builds a new Runnable and stores it in mRunnable, then runs the first tick at
-        // once rather than after a delay. Because i and b are captured locals, a Runnable built
-        // after a pause carries on from the frame where the last one stopped.
+        // once rather than after a delay. Because nextFrame and nextLabel are fields, a Runnable
+        // built after a pause or a restore carries on from the frame where the last one stopped.
         val startExercise = {
             mRunnable = Runnable {
                 // Every exception in a tick lands in the same catch, so any failure inside the try
                 // ends the session just as a normal finish does.
                 try {
                     // past the last frame: fall through to the "Done" handling
-                    if (i > lose_wight29.size - 1) {
+                    if (nextFrame > lose_wight29.size - 1) {
                         // Throws the shared Exception object made in onCreate. No new one is built
                         // per run.
                         throw ex
                     }
-                    // Post-increment shows frame i, then advances it. With N frames, the last
-                    // image is shown when i is N-1. On the next tick i equals N, and the bounds
-                    // check ends the run.
-                    findViewById<ImageView>(R.id.imageView2_day29).setImageResource(lose_wight29[i++])
+                    // Post-increment shows frame nextFrame, then advances it. With N frames, the
+                    // last image is shown when nextFrame is N-1. On the next tick it equals N, and
+                    // the bounds check ends the run.
+                    findViewById<ImageView>(R.id.imageView2_day29).setImageResource(lose_wight29[nextFrame++])
                     val textView = findViewById<TextView>(R.id.textView_day29)
                     // The label index moves in step with the image index. If exdt1 runs out first,
                     // the IndexOutOfBoundsException is caught and the run ends the same way, after
                     // the image for that tick has already been set.
-                    textView.text = exdt1[b++]
+                    textView.text = exdt1[nextLabel++]
                     // Schedules the next tick 2000 ms later on the main-thread Handler. This is
                     // the only place a tick is posted, so a tick that does not reach this line
                     // ends the chain.
                     mHandler.postDelayed(mRunnable, 2000)
                 } catch (e: Exception) {
                     // End-of-run branch. It does not post again, so the chain stops here.
+                    sessionRunning = false
+                    sessionDone = true
                     Toast.makeText(this@exercice_day29, "Done", Toast.LENGTH_LONG).show()
-                    findViewById<ImageView>(R.id.imageView2_day29).setImageResource(R.drawable.lose_wieght)
-                    // Both buttons are hidden, so this activity instance cannot start the sequence
-                    // again. i stays past the end, and any new tick would fall straight back into
-                    // this branch.
-                    findViewById<Button>(R.id.start29).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.pause29).visibility = View.INVISIBLE
-
+                    showFinished()
                 }
             }
+            // Set before the first tick, because that tick may already end the run and clear it.
+            sessionRunning = true
             mRunnable.run()
         }
-        // Start, or resume after a pause. It builds and runs a fresh tick chain from the current i
-        // and b.
+        // Start, or resume after a pause. It builds and runs a fresh tick chain from the current
+        // nextFrame and nextLabel.
         findViewById<Button>(R.id.start29).setOnClickListener {
             startExercise()
             // Hiding start right away stops a second tap from starting a second chain. If that
@@ -240,6 +268,7 @@
             // Removes only the tick that is queued for mRunnable. A tick that is already running
             // has either posted it again, and so gets cancelled here, or has finished the run.
             mHandler.removeCallbacks(mRunnable)
+            sessionRunning = false
             // Show the next Ad
             findViewById<Button>(R.id.start29).visibility = View.VISIBLE
             findViewById<Button>(R.id.pause29).visibility = View.INVISIBLE
@@ -253,6 +282,46 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
         }
+
+        // Puts back the image and label that were on screen before the activity was rebuilt. The
+        // counters point at the next entries, so the ones last shown are one step behind. Both are
+        // 0 in a session that has not begun, and then nothing is drawn.
+        if (nextFrame in 1..lose_wight29.size) {
+            findViewById<ImageView>(R.id.imageView2_day29).setImageResource(lose_wight29[nextFrame - 1])
+        }
+        if (nextLabel in 1..exdt1.size) {
+            findViewById<TextView>(R.id.textView_day29).text = exdt1[nextLabel - 1]
+        }
+        if (sessionDone) {
+            showFinished()
+        } else if (savedInstanceState?.getBoolean(STATE_RUNNING) == true) {
+            startExercise()
+            // The first tick may have ended the run, and then both buttons must stay hidden.
+            if (sessionRunning) {
+                findViewById<Button>(R.id.start29).visibility = View.INVISIBLE
+                findViewById<Button>(R.id.pause29).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the end-of-run screen: the fixed picture and no buttons, so the sequence cannot be
+     * started again from here.
+     */
+    private fun showFinished() {
+        findViewById<ImageView>(R.id.imageView2_day29).setImageResource(R.drawable.lose_wieght)
+        findViewById<Button>(R.id.start29).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.pause29).visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_FRAME, nextFrame)
+        outState.putInt(STATE_NEXT_LABEL, nextLabel)
+        outState.putBoolean(STATE_DONE, sessionDone)
+        // Only a configuration change, such as a rotation, lets the session run on by itself. In
+        // any other case the user may return much later, so the screen comes back paused.
+        outState.putBoolean(STATE_RUNNING, sessionRunning && isChangingConfigurations)
     }
 
     override fun onDestroy() {
